When a driver accepts, starts or finishes an order, the row redraws itself differently from a freshly bound row. Binding colours both the start time and the status text by status, but the success handlers recolour only the status text. After accepting a new order, its time keeps the "new" colour until the list rebinds. The three actions also each build the same status request and repeat the same success handling, with small differences that have already drifted. A row should look the same after a status change as after a fresh bind, and the status-change flow should be defined once.

Today a row's look depends on its status in two unrelated places. When orderView binds a row, it sets the statusView and timeView text colours from getColor(orderAllot.getStatus()). It then picks one of the four action views (accept, start, finish, end) in an if/else chain on "N", "A" and "S". Finally, after the layout visibility and the time text, it sets the status text through OrderUtil.getOrderStatusDisplay. Each of the three success callbacks in the accept, start and finish listeners repeats part of that work by hand. Each one sets the four visibilities, the statusView colour and the statusView text. None of them touches timeView, although binding gave it the status colour.

That omission is a visible bug. Take a row whose order has status "N". At bind time timeView and statusView both get R.color.order_item_new, and only acceptView is visible. The driver confirms the accept dialog and the request succeeds. The callback shows startView, gives statusView R.color.order_item_alloted and sets its text to the display string for "A". timeView keeps R.color.order_item_new. Finishing an "S" order has the same problem: the status turns to the finish colour, but the start time stays in the start colour. The row only becomes consistent when the list happens to bind it again. The comment above the bind-time colours even states that the start time and the status text share the status colour, and the callbacks break that.

The duplication is the deeper cause. The same visibility table is written out four times, once at bind and once per callback. The request body is written three times: a new OrderAllotStatusParam with the order id, the status letter, the current latitude and longitude, and a null address, serialised under "param", then an "odometer" value. The success sequence is also written three times: set the status on the order, redraw the row if holder.allot is still this order, update AllotDataWrapper, and close other open swipe items. The copies have already drifted. The accept callback sets the status text twice in a row. The start and finish callbacks set it once inside the guard, touch the running set, then check the guard again only to set the same text again. None of this is wrong, but a future change made to one copy can easily miss another, and the timeView colour is exactly that kind of miss.

I want one method that puts a row into the state for a status and is used both by binding and by every successful transition. Then the two paths cannot disagree. I call it showStatus(ViewHolder, String). It resolves the colour once, applies it to statusView and timeView, sets the status text from OrderUtil.getOrderStatusDisplay, and chooses the visible action view. Accept is visible for "N", start for "A", finish for "S", and the end view for anything else, including null. That matches the current else branch, because "N".equals(null) and the other checks are false for null. getColor(null) already falls back to black, so a null status behaves as it does today.

In the bind path, the two colour lines at the top, the visibility chain and the later statusView.setText line collapse into a single showStatus(viewHolder, orderAllot.getStatus()) call. The old bind read the status text from data.get(position).getStatus() rather than orderAllot.getStatus(). orderAllot comes from getItem(position), which in the list adapter base class is probably data.get(position), so the text should not change. The call moves to where the visibility chain stood, before the detail layout visibility and the time text. That order does not matter, because showStatus touches neither the layout nor the time text, only the time colour.

For the request, I add a helper that builds the status param from an order and a status letter and returns the ParamsBuilder with "param" already added. Each caller then appends what is specific to it. Accept and start append "odometer" 0. Finish appends the odometer from RunningAllotWrapper and then tolls, packingFee and otherFee. The finish code already assigns the result of addParam to a ParamsBuilder and later to a List<NameValuePair>, so the builder is both, and the chained calls keep working. The parameter order stays "param", "odometer" and then the fees. The odometer lookup still happens when the driver confirms, right after the status param is serialised. The server sees exactly the same request.

For the response, I add sendStatus. It takes the order, the holder captured at bind time, the position, the new status and the finished parameter list, and posts them to allot_status_edit.do with a RequestListener. In onSuccess it sets the status on the order before the row check, as all three callbacks do today, so AllotDataWrapper gets the new status even if the row has been recycled. If holder.allot is still this order, it calls showStatus with the new status. For "S" it adds the order to the running set, and for "F" it removes it, keeping the note that removal only happens on success. Then it updates AllotDataWrapper and, when swipeListView is set, closes other open items at the captured position. The order of side effects matches the current start and finish callbacks, and accept gains nothing it did not do before apart from the time colour.

I considered the simpler fix: add a timeView.setTextColor line to each of the three callbacks. That fixes the symptom but leaves four hand-maintained copies of the row state, and the next field that depends on status would need the same repair four times. I also considered one general onClick handler keyed by status. The three dialogs differ too much for that. Start and finish have a network guard that accept lacks, and finish has its fee handling and logging. So the listeners stay separate and only the request building, the sending and the redrawing are shared.

Some things stay out on purpose. The network-settings dialog is duplicated between start and finish, but it has nothing to do with how a row renders after a status change. The stray inflate of bocar_cost_layout and the constant fees likewise belong to a different task. The fee defaulting and the two Log.e lines stay in the finish listener unchanged. The anonymous RequestListener inside sendStatus still reaches swipeListView and context as fields of the adapter, as the inline callbacks do now.

The comments need attention. The comment before the old visibility chain says each success callback repeats the matching set. That is no longer true, so it becomes a comment on the showStatus call saying bind and transitions share one path. The accept listener's comment says the row takes the A layout "from the switch above", which no longer exists, so it now refers to showStatus. The file header still describes the behaviour accurately: confirmation, posting to allot_status_edit.do, updating the order, the row, the shared store and the swipe list, and the running set.

For a second example, take an "A" row and press start. Today, after success, finishView is visible, statusView has order_item_start and the start display text, and timeView still has order_item_alloted. With the change, timeView also has order_item_start. The order is in the running set, AllotDataWrapper holds it with "S", and the request body is the same as before. Another case: the row is scrolled away and rebound to another order before the reply arrives. holder.allot then differs, showStatus is skipped, and the other order's row is left alone, exactly as the current guards ensure.

A test should pin down the consistency itself. Bind an "A" row with getView, click its start view, let the request succeed, and check two things: finishView is the only visible action, and timeView and statusView have the same text colour. Run the same check for accept on an "N" row and finish on an "S" row, where finish should leave the end view visible and remove the order from the running set. A bind-only check is worth keeping too: a row with a null or unknown status shows only the end view with black status and time text, which the current else branch and getColor fallback already guarantee.

Callers need nothing new. The adapter is still constructed the same way from the main activity and the current and history fragments. getView still returns rows whose action view and flight layout follow the order. The new methods are private, and no public name or view type id changes.

@@ -258,6 +258,76 @@
 			holder.mTitleView.setImageResource(R.drawable.allot_item_down);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts an order row into the state for status: the start time and the status text share the
+	 * colour from getColor, the status text comes from OrderUtil, and one of four status views
+	 * stays visible: accept for N, start for A, finish for S, and the end view for every other
+	 * status, including null. Binding and every successful status change go through here, so a
+	 * changed row looks the same as a row bound fresh with the new status.
+	 */
+	private void showStatus(ViewHolder viewHolder, String status) {
+		int color = context.getResources().getColor(getColor(status));
+		viewHolder.statusView.setTextColor(color);
+		viewHolder.timeView.setTextColor(color);
+		viewHolder.statusView.setText(OrderUtil.getOrderStatusDisplay(context, status));
+		boolean ended = !"N".equals(status) && !"A".equals(status) && !"S".equals(status);
+		viewHolder.acceptView.setVisibility("N".equals(status) ? View.VISIBLE : View.GONE);
+		viewHolder.startView.setVisibility("A".equals(status) ? View.VISIBLE : View.GONE);
+		viewHolder.finishView.setVisibility("S".equals(status) ? View.VISIBLE : View.GONE);
+		viewHolder.endView.setVisibility(ended ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the parameters of a status change: the order id, the new status and the current
+	 * position travel as one serialised string under "param". Callers append the odometer and
+	 * any fees after it.
+	 */
+	private ParamsBuilder createStatusParams(OrderAllot orderAllot, String status) {
+		OrderAllotStatusParam statusParam = new OrderAllotStatusParam();
+		statusParam.setOrderAllotId(orderAllot.getId());
+		statusParam.setStatus(status);
+		statusParam.setPosLat(MyApplication.getInstance().getCurLocationNotNull().getLatitude());
+		statusParam.setPosLon(MyApplication.getInstance().getCurLocationNotNull().getLongitude());
+		statusParam.setAddr(null);
+		return ParamsBuilder.create()
+				.addParam("param", Common.writeValueAsString(statusParam));
+	}
+
+	/**
+	 * Posts a status change to allot_status_edit.do. On success the order takes the new status,
+	 * the row is redrawn through showStatus if it still shows that order, a started order joins
+	 * the running set and a finished one leaves it, and the order is stored in AllotDataWrapper.
+	 */
+	private void sendStatus(final OrderAllot orderAllot, final ViewHolder holder, final int position,
+			final String status, List<NameValuePair> param) {
+		HttpUtils.getContentAsync(context, MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"),
+				param, new RequestListener(context) {
+					@Override
+					public void onSuccess(String content) {
+						// The order object is changed before the row check, so AllotDataWrapper
+						// gets the new status even if the row now shows another order.
+						orderAllot.setStatus(status);
+						if (holder.allot == orderAllot) {
+							showStatus(holder, status);
+						}
+						if ("S".equals(status)) {
+							RunningAllotWrapper.getInstance().addRunningAllots(orderAllot);
+						} else if ("F".equals(status)) {
+							// Removal happens only inside onSuccess, so an order whose finish
+							// request never reaches it stays in the running set with its odometer.
+							RunningAllotWrapper.getInstance().removeRunningAllots(orderAllot);
+						}
+						AllotDataWrapper.getInstance().updateAllot(orderAllot);
+						// swipeListView can be null when no swipe list is attached. When it is
+						// set, the swipe list is asked to close open rows other than the one at
+						// the position captured at bind time.
+						if (null != swipeListView) {
+							swipeListView.getTouchListener().closeOtherOpenedItems(position);
+						}
+					}
+				});
 	}
 	
 	/**
@@ -305,10 +375,6 @@
             viewHolder.mLayout.setBackgroundResource(R.drawable.history_order_item_bg);
             viewHolder.mItemLayout.setBackgroundResource(R.drawable.history_order_item_bg);
         }
-		/*根据状态设置字体颜色*/
-		viewHolder.statusView.setTextColor(context.getResources().getColor(getColor(orderAllot.getStatus())));
-		// The start time and the status text share the status colour from getColor.
-		viewHolder.timeView.setTextColor(context.getResources().getColor(getColor(orderAllot.getStatus())));
 		viewHolder.dateChinaView.setText(getChinaDate(orderAllot.getStartDate()));
 		viewHolder.companyView.setText(orderAllot.getApply().getCustCompany());
 		// Appending "" turns the passenger count into text; passing an int to setText would be
@@ -324,30 +390,10 @@
 			viewHolder.flightNoView.setText(orderAllot.getApply().getAirNo());
 		}
 		viewHolder.routeView.setText(orderAllot.getApply().getRoute());
-		// Leaves one of four status views visible: accept for N, start for A, finish for S, and
-		// the end view for every other status, including null. Each success callback below repeats
-		// the matching set after changing the status.
-		if ("N".equals(orderAllot.getStatus())){
-			viewHolder.acceptView.setVisibility(View.VISIBLE);
-			viewHolder.startView.setVisibility(View.GONE);
-			viewHolder.finishView.setVisibility(View.GONE);
-			viewHolder.endView.setVisibility(View.GONE);
-		} else if("A".equals(orderAllot.getStatus())){
-			viewHolder.acceptView.setVisibility(View.GONE);
-			viewHolder.startView.setVisibility(View.VISIBLE);
-			viewHolder.finishView.setVisibility(View.GONE);
-			viewHolder.endView.setVisibility(View.GONE);
-		} else if("S".equals(orderAllot.getStatus())){
-			viewHolder.acceptView.setVisibility(View.GONE);
-			viewHolder.startView.setVisibility(View.GONE);
-			viewHolder.finishView.setVisibility(View.VISIBLE);
-			viewHolder.endView.setVisibility(View.GONE);
-		}else {
-			viewHolder.acceptView.setVisibility(View.GONE);
-			viewHolder.startView.setVisibility(View.GONE);
-			viewHolder.finishView.setVisibility(View.GONE);
-			viewHolder.endView.setVisibility(View.VISIBLE);
-		}
+		/*根据状态设置字体颜色*/
+		// Status views, colours and status text all follow the order's status through showStatus,
+		// the same path a successful status change uses to redraw the row.
+		showStatus(viewHolder, orderAllot.getStatus());
         // Rows in current or unstyled lists always show their detail layout; history rows show it
         // only while the order's isOpen flag is set.
         if(orderAllot.isOpen() || !HISTORY_ORDER.equals(mOrderType))
@@ -357,7 +403,6 @@
             viewHolder.layout.setVisibility(View.GONE);
         }
 		viewHolder.timeView.setText(sdf1.format(orderAllot.getStartDate()));
-		viewHolder.statusView.setText(OrderUtil.getOrderStatusDisplay(context, data.get(position).getStatus()));
 		//如果已经在走，需要判断是否在运行线上里
 		if ("S".equals(data.get(position).getStatus())) {
 			// Adds a started order to the running set when no entry with its id is there, so
@@ -395,7 +440,7 @@
 		viewHolder.allot = orderAllot;
 		holder = viewHolder;
 		// Accept: after confirmation, posts status A with the current position and an odometer of
-		// 0. On success the row takes the A layout from the switch above.
+		// 0. On success the row takes the A layout from showStatus.
 		viewHolder.acceptView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -406,45 +451,11 @@
 					// Only the positive button sends a request; any other button just closes the
 					// dialog.
 					if(DialogInterface.BUTTON_POSITIVE == which){
-						OrderAllotStatusParam statusParam = new OrderAllotStatusParam();
-						statusParam.setOrderAllotId(orderAllot.getId());
-						statusParam.setStatus("A");
-						statusParam.setPosLat(MyApplication.getInstance().getCurLocationNotNull().getLatitude());
-						statusParam.setPosLon(MyApplication.getInstance().getCurLocationNotNull().getLongitude());
-						statusParam.setAddr(null);
 						// The status details travel as one serialised string under "param", next
 						// to a separate odometer value.
-						List<NameValuePair> param = ParamsBuilder.create()
-								.addParam("param", Common.writeValueAsString(statusParam))
+						List<NameValuePair> param = createStatusParams(orderAllot, "A")
 								.addParam("odometer", 0);
-
-                        HttpUtils.getContentAsync(context, MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"), 
-                                param, new RequestListener(context) {
-									@Override
-									public void onSuccess(String content) {
-										// The order object is changed before the row check, so
-										// AllotDataWrapper gets the new status even if the row now
-										// shows another order.
-										orderAllot.setStatus("A");
-										if (holder.allot == orderAllot) {
-											holder.acceptView.setVisibility(View.GONE);
-											holder.startView.setVisibility(View.VISIBLE);
-											holder.finishView.setVisibility(View.GONE);
-											holder.endView.setVisibility(View.GONE);
-											holder.statusView.setTextColor(context.getResources().getColor(getColor(orderAllot.getStatus())));
-											holder.statusView.setText(OrderUtil.getOrderStatusDisplay(context, orderAllot.getStatus()));
-											holder.statusView.setText(OrderUtil.getOrderStatusDisplay(context, orderAllot.getStatus()));
-										}
-										AllotDataWrapper.getInstance().updateAllot(orderAllot);
-										// swipeListView can be null when no swipe list is
-										// attached. When it is set, the swipe list is asked to
-										// close open rows other than the one at the position
-										// captured at bind time.
-										if (null != swipeListView) {
-											swipeListView.getTouchListener().closeOtherOpenedItems(position);
-										}
-									}
-								});
+						sendStatus(orderAllot, holder, position, "A", param);
 					}
 				}	
 			}).show();
@@ -473,38 +484,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if(DialogInterface.BUTTON_POSITIVE == which){
-								OrderAllotStatusParam statusParam = new OrderAllotStatusParam();
-								statusParam.setOrderAllotId(orderAllot.getId());
-								statusParam.setStatus("S");
-								statusParam.setPosLat(MyApplication.getInstance().getCurLocationNotNull().getLatitude());
-								statusParam.setPosLon(MyApplication.getInstance().getCurLocationNotNull().getLongitude());
-								statusParam.setAddr(null);
-								List<NameValuePair> param = ParamsBuilder.create()
-										.addParam("param", Common.writeValueAsString(statusParam))
+								List<NameValuePair> param = createStatusParams(orderAllot, "S")
 										.addParam("odometer", 0);
-                                HttpUtils.getContentAsync(context, MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"), 
-                                        param, new RequestListener(context) {
-											@Override
-											public void onSuccess(String content) {
-												orderAllot.setStatus("S");
-												if (holder.allot == orderAllot) {
-													holder.acceptView.setVisibility(View.GONE);
-													holder.startView.setVisibility(View.GONE);
-													holder.finishView.setVisibility(View.VISIBLE);
-													holder.endView.setVisibility(View.GONE);
-													holder.statusView.setTextColor(context.getResources().getColor(getColor(orderAllot.getStatus())));
-													holder.statusView.setText(OrderUtil.getOrderStatusDisplay(context, orderAllot.getStatus()));
-												}
-												RunningAllotWrapper.getInstance().addRunningAllots(orderAllot);
-												if (holder.allot == orderAllot) {
-													holder.statusView.setText(OrderUtil.getOrderStatusDisplay(context, orderAllot.getStatus()));
-												}
-												AllotDataWrapper.getInstance().updateAllot(orderAllot);
-												if (null != swipeListView) {
-													swipeListView.getTouchListener().closeOtherOpenedItems(position);
-												}
-											}
-										});
+								sendStatus(orderAllot, holder, position, "S", param);
 							}
 						}
 					}).show();
@@ -541,16 +523,9 @@
 								String tolls =   "0";
 								String packingFee ="0";
 								String otherFee = "0";
-								OrderAllotStatusParam statusParam = new OrderAllotStatusParam();
-								statusParam.setOrderAllotId(orderAllot.getId());
-								statusParam.setStatus("F");
-								statusParam.setPosLat(MyApplication.getInstance().getCurLocationNotNull().getLatitude());
-								statusParam.setPosLon(MyApplication.getInstance().getCurLocationNotNull().getLongitude());
-								statusParam.setAddr(null);
 								// The odometer is looked up by order id when the driver confirms,
 								// not when the row was bound.
-								ParamsBuilder builder = ParamsBuilder.create()
-										.addParam("param", Common.writeValueAsString(statusParam))
+								ParamsBuilder builder = createStatusParams(orderAllot, "F")
 										.addParam("odometer", RunningAllotWrapper.getInstance().getOdometerByAllotId(orderAllot.getId()));
 								List<NameValuePair> param =null;
 								if (Common.isNull(tolls)) {
@@ -568,33 +543,7 @@
 								param = builder.addParam("otherFee", otherFee);
 								Log.e("AllotAdapter", "param=" + param);
 								Log.e("AllotAdapter", "url=" + MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"));
-
-                                HttpUtils.getContentAsync(context, MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"), 
-                                        param, new RequestListener(context) {
-											@Override
-											public void onSuccess(String content) {
-												orderAllot.setStatus("F");
-												if (holder.allot == orderAllot) {
-													holder.acceptView.setVisibility(View.GONE);
-													holder.startView.setVisibility(View.GONE);
-													holder.finishView.setVisibility(View.GONE);
-													holder.endView.setVisibility(View.VISIBLE);
-													holder.statusView.setTextColor(context.getResources().getColor(getColor(orderAllot.getStatus())));
-													holder.statusView.setText(OrderUtil.getOrderStatusDisplay(context, orderAllot.getStatus()));
-												}
-												// Removal happens only inside onSuccess, so an order
-												// whose finish request never reaches it stays in the
-												// running set with its odometer.
-												RunningAllotWrapper.getInstance().removeRunningAllots(orderAllot);
-												if (holder.allot == orderAllot) {
-													holder.statusView.setText(OrderUtil.getOrderStatusDisplay(context, orderAllot.getStatus()));
-												}
-												AllotDataWrapper.getInstance().updateAllot(orderAllot);
-												if (null != swipeListView) {
-													swipeListView.getTouchListener().closeOtherOpenedItems(position);
-												}
-											}
-								});
+								sendStatus(orderAllot, holder, position, "F", param);
 							}
 						}
 					}).show();
